The trip map tests leave several drawing rules half checked. The one-minute split rule is only shown by a single trip that mixes every case, so a failure does not say which one broke. The clearing test passes even if the trip before it was never drawn, and "any other" color scheme means only "light". Nothing covers trips with several gaps, a timed gap after an untimed point, one trip replacing another, two trips set in quick succession, or a scheme change while a trip is shown. Please cover each of these, keeping all present checks.

The tests set props on the view and then read the map's text form: `lines()` gives one string per drawn segment and `markers()` gives everything after `markers=`. That is a strict way to read the result, and I want to keep it. The weakness is in which trips are fed in and in what is asserted about them, so the work is mostly new cases, plus a little vocabulary to make them short enough to read.

The split rule is the part I trust least. The first test draws one trip and expects the two lines `31.0,121.0, 31.001,121.001` and `31.002,121.002, 31.003,121.003`. The comment above that assertion explains the limit in whole seconds, then adds that the last point, at +08:00, stays joined because its gap is negative. Several rules therefore rest on one expected list. If it changes, the failure shows a different list and leaves the reader to work out which rule moved.

I prefer to leave that trip alone and add a case that takes one gap at a time. Each gap sits between two pairs of points, with both points of a pair carrying the same time. The pairs matter: with only two points, a split would leave two segments of one point each, and whether such a segment is drawn at all is a separate question that I do not want to settle by accident. With pairs, a joined trip is one line of four points and a split trip is two lines of two.

The values follow the whole-second reading in the existing comment. From 08:00:00 to 08:01:00 is 60 and joins. From 08:00:00 to 08:01:00.900 is 60.9 s elapsed and still joins. From 08:00:00 to 08:01:01 splits. The telling one is 08:00:00.900 to 08:01:01: only 60.1 s pass, but dropping the fraction from each time gives 61, so it splits. An implementation that truncated the difference instead would get 60 and join. Having 60.9 join and 60.1 split side by side makes that distinction hard to lose.

I also want a clock that runs backwards, 08:00:00 followed by 07:00:00, expected to stay joined. All the new times end in Z, so this case does not depend on how an offset such as +08:00 is read. It tests the negative gap and nothing else. Passing the two clock times as the assertion message means a failure names the row that broke.

To write these cases briefly I need a trip built from clock times alone. Point n goes at latitude 31 + n and longitude 121 + n. Whole degrees are deliberate: adding a whole number to 31.0 or 121.0 is exact in a double, so the expected text can be computed with the same sum, whereas steps of a thousandth could pick up stray digits. For points 0 and 1 the expected segment is `31.0,121.0, 32.0,122.0`, which has the same shape as the strings the tests already compare.

For the markers I considered parsing the text into positions and hues. I decide against it, because a pattern that collects matches would silently skip a marker in an unexpected form, while the present comparison of the whole tail catches it. Building the full expected text from a start and an end position keeps that strictness. For the first test it yields `[marker{31.0,121.0, pin hue 180.0}, marker{31.003,121.003, pin hue 0.0}]}`, exactly the literal asserted today, so that check loses nothing.

Several gaps deserve their own test. Three pairs an hour apart should give three lines in order, with markers only at points 0 and 5. This guards against markers being placed per segment. The untimed-point test needs a continuation too: today it shows that an hour across a point with no time does not split, but code that stopped comparing for good after the first missing time would pass as well. With the times 08:00:00, none, 09:00:00, 10:00:00 and 10:00:30, I expect points 0 to 2 in one line and points 3 and 4 in another. The existing assertion stays, and so does its trip with times that carry no zone.

The clearing test has a plain hole. It sets two points, sets nothing, and reads an empty list and `[]}`. Those readings are the same if the first call never drew anything. Under the new lines the first reading must be one line, `31.0,121.0, 32.0,122.0`, with both markers, and only then does the clearing follow. It runs for the empty array and for null alike, so the second round also shows that a trip can be drawn again after a clear.

Replacing a trip directly is the more common path for a live view, and it is not the same as clearing. I set a trip with two lines, then one running from 40.0,116.0 to 40.5,116.5, and expect only the second trip's line and markers, with the camera at longitude 116.25. I do not assert the latitude of the centre, because over half a degree the projected middle may differ from the plain average. A second test sets two single-point trips without draining the looper in between. The camera move is probably queued, so the older one must not win: the target should be `40.0,116.0` at zoom 14, with one start marker.

The color scheme test promises "any other" but tries only "light", so code that recognised exactly those two words would pass. I repeat the check with an unknown word, going through "dark" each time so the normal type is a real change back. I leave a null scheme out, since whether the prop accepts null still has to be checked. Separately, switching the scheme to dark and to light while a trip is shown should leave its lines and markers as they were, because a scheme change sends no points that could redraw them.

None of this needs a new import or a different way of setting props. The expectations that go beyond the present assertions, mainly replacement and the overlays surviving a scheme change, are what a user of the map would take for granted. If one of them fails on the first run, I would look at the view manager before touching the test.

@@ -53,12 +53,34 @@
     JavaOnlyMap.of("latitude", latitude, "longitude", longitude, "recordedAt", at)
 
   /**
+   * A trip with one point per clock time, all on the same UTC day; null leaves a point without
+   * time. Point n lies at 31 + n, 121 + n: whole degrees, so that its text form is exact.
+   */
+  private fun trip(vararg clocks: String?) =
+    JavaOnlyArray.of(*clocks.mapIndexed { n, clock ->
+      point(31.0 + n, 121.0 + n, clock?.let { "2026-05-01T${it}Z" })
+    }.toTypedArray())
+
+  private fun place(n: Int) = "${31.0 + n},${121.0 + n}"
+
+  /**
+   * The text that lines() gives for a segment through these points of a trip().
+   */
+  private fun leg(points: IntRange) = points.joinToString { place(it) }
+
+  /**
    * Pulls each polyline's point list out of the map's text form, giving one string per drawn
    * segment in order.
    */
   private fun lines() = Regex("polyline\\{points=\\[([^\\]]*)").findAll(map.toString()).map { it.groupValues[1] }.toList()
 
   private fun markers() = map.toString().substringAfter("markers=")
+
+  /**
+   * The text that markers() gives for a trip's two ends: hue 180 at the start, hue 0 at the end.
+   */
+  private fun ends(start: String, end: String) =
+    "[marker{$start, pin hue 180.0}, marker{$end, pin hue 0.0}]}"
 
   @Test
   fun pointsSplitOnGapsOverAMinuteWithStartAndEndMarkersAndTheCameraOnTheirBounds() {
@@ -72,8 +94,8 @@
     // over a minute, but 61 is. The last point, at +08:00, is earlier in absolute time, and its
     // negative gap keeps it joined to the third.
     assertEquals(listOf("31.0,121.0, 31.001,121.001", "31.002,121.002, 31.003,121.003"), lines())
-    // The start marker has hue 180 and the end marker hue 0.
-    assertEquals("[marker{31.0,121.0, pin hue 180.0}, marker{31.003,121.003, pin hue 0.0}]}", markers())
+    // The split adds no markers: only the first and the last point have one.
+    assertEquals(ends("31.0,121.0", "31.003,121.003"), markers())
     // The camera centres on the points' bounds: 121.0015 is exactly midway between 121.0 and
     // 121.003, and the latitude only has to come within 1e-4 of 31.0015.
     assertEquals(121.0015, map.cameraPosition.target.longitude, 1e-9)
@@ -82,11 +104,37 @@
   }
 
   @Test
+  fun aGapIsMeasuredBetweenTheWholeSecondsOfBothTimes() {
+    // Each time is used for two points, so that both sides of a split are still lines. Fractions
+    // are dropped from each time: 60.9 s can count as 60, and 60.1 s as 61.
+    val joined = listOf("08:00:00" to "08:01:00", "08:00:00" to "08:01:00.900", "08:00:00" to "07:00:00")
+    for ((before, after) in joined) {
+      set("points", trip(before, before, after, after))
+      assertEquals("$before to $after", listOf(leg(0..3)), lines())
+    }
+    val split = listOf("08:00:00" to "08:01:01", "08:00:00.900" to "08:01:01")
+    for ((before, after) in split) {
+      set("points", trip(before, before, after, after))
+      assertEquals("$before to $after", listOf(leg(0..1), leg(2..3)), lines())
+    }
+  }
+
+  @Test
+  fun everyGapStartsANewLineButOnlyTheTripsEndsAreMarked() {
+    set("points", trip("08:00:00", "08:00:30", "09:00:00", "09:00:30", "10:00:00", "10:00:30"))
+    assertEquals(listOf(leg(0..1), leg(2..3), leg(4..5)), lines())
+    assertEquals(ends(place(0), place(5)), markers())
+  }
+
+  @Test
   fun aPointWithoutTimeSkipsTheGapCheckOfTheNext() {
     set("points", JavaOnlyArray.of(point(31.0, 121.0, "2026-05-01T08:00:00"), point(31.01, 121.01, null), point(31.02, 121.02, "2026-05-01T09:00:00")))
     // The middle point has no time, so the hour between the first and third points is never
     // compared and all three stay in one line.
     assertEquals(listOf("31.0,121.0, 31.01,121.01, 31.02,121.02"), lines())
+    // Only that one check is skipped: the next gap between two timed points splits again.
+    set("points", trip("08:00:00", null, "09:00:00", "10:00:00", "10:00:30"))
+    assertEquals(listOf(leg(0..2), leg(3..4)), lines())
   }
 
   @Test
@@ -104,7 +152,9 @@
   fun noPointsClearTheEarlierTrip() {
     // Both an empty array and a null prop must clear the two-point trip that was set just before.
     for (none in listOf(JavaOnlyArray(), null)) {
-      set("points", JavaOnlyArray.of(point(31.0, 121.0, null), point(31.01, 121.01, null)))
+      set("points", trip(null, null))
+      assertEquals(listOf(leg(0..1)), lines())
+      assertEquals(ends(place(0), place(1)), markers())
       set("points", none)
       assertEquals(emptyList<String>(), lines())
       assertEquals("[]}", markers())
@@ -112,11 +162,42 @@
   }
 
   @Test
+  fun aNewTripReplacesTheEarlierOne() {
+    set("points", trip("08:00:00", "08:00:30", "09:00:00", "09:00:30"))
+    set("points", JavaOnlyArray.of(point(40.0, 116.0, null), point(40.5, 116.5, null)))
+    assertEquals(listOf("40.0,116.0, 40.5,116.5"), lines())
+    assertEquals(ends("40.0,116.0", "40.5,116.5"), markers())
+    assertEquals(116.25, map.cameraPosition.target.longitude, 1e-9)
+  }
+
+  @Test
+  fun ofTwoTripsSetInQuickSuccessionTheLaterOneIsShown() {
+    // The looper is not drained in between, so work queued for the first trip is still pending.
+    set("points", trip("08:00:00"), idle = false)
+    set("points", JavaOnlyArray.of(point(40.0, 116.0, null)))
+    assertEquals("[marker{40.0,116.0, pin hue 180.0}]}", markers())
+    assertEquals("40.0,116.0", map.cameraPosition.target.toString())
+    assertEquals(14f, map.cameraPosition.zoom)
+  }
+
+  @Test
   fun colorSchemeDarkIsTheNightMapAndAnyOtherTheNormalOne() {
-    set("colorScheme", "dark")
-    assertEquals(AMap.MAP_TYPE_NIGHT, map.mapType)
-    set("colorScheme", "light")
-    assertEquals(AMap.MAP_TYPE_NORMAL, map.mapType)
+    for (other in listOf("light", "sepia")) {
+      set("colorScheme", "dark")
+      assertEquals(AMap.MAP_TYPE_NIGHT, map.mapType)
+      set("colorScheme", other)
+      assertEquals(AMap.MAP_TYPE_NORMAL, map.mapType)
+    }
+  }
+
+  @Test
+  fun changingTheColorSchemeKeepsTheTrip() {
+    set("points", trip("08:00:00", "08:00:30", "09:00:00", "09:00:30"))
+    for (scheme in listOf("dark", "light")) {
+      set("colorScheme", scheme)
+      assertEquals(listOf(leg(0..1), leg(2..3)), lines())
+      assertEquals(ends(place(0), place(3)), markers())
+    }
   }
 
   @Test
